The default-plan dialog binding exposes its nine carrier rows only as separate fields. Any code that needs to treat the rows alike, such as clearing every row on reset, collecting every row's value on save, or checking whether any row was changed, has to name all nine fields by hand and keep that list in step with the layout. There is also no way to get the row that belongs to a given row id. The binding should offer all carrier rows together in a fixed order, and the row for a given id, while the existing fields keep working.

The binding's constructor looks up each carrier row by its id and wraps it with DalmelinRowBinding.bind. It stores the nine results in public final fields, clStandardSkt through clStandardSkylife. After that, callers reach the rows only one field at a time. The header comment makes this explicit: callers use the final public fields and getRoot, with no later lookups. That suits code that deals with a single row. The dialog's actual work, though, is about rows in bulk. It has reset and save buttons that act on the whole plan, so the dialog class probably needs to loop over every carrier row. Today that loop has to be written out by hand wherever it is needed.

The gap lies in the binding itself. The binding is the one place that knows which views are carrier rows and in what order, so it is the natural owner of the collection. If every caller builds its own list of nine fields, a tenth carrier added later means updating each of those lists, and missing one goes unnoticed. A second, smaller gap is lookup by id. A click listener or a saved setting may identify a row by its view id, such as R.id.cl_standard_kt. Nothing in the binding maps that id back to its DalmelinRowBinding, so a caller would have to write a switch over nine cases.

I will add two things. The first is getCarrierRows, which returns an unmodifiable List of the nine DalmelinRowBinding instances in field declaration order. The second is findCarrierRow(int rowId), which returns the matching row, or null when the id is not one of the carrier row ids. The list is built once in the constructor from the fields that were just assigned, so the list and the fields hold the very same instances. Collections.unmodifiableList over Arrays.asList stops callers from reordering or replacing rows through the list, which matches the immutability of the final fields. This needs imports of java.util.Arrays, Collections and List, placed after the R import.

For lookup by id I considered two approaches. One is to compare rowId against each row's root view id. That would call getRoot on DalmelinRowBinding, which this file never does, so I would be relying on something I have not seen here. The other is a private static int array, CARRIER_ROW_IDS, listing the same nine R.id constants in the same order as the list. findCarrierRow scans that array and returns carrierRows.get(i) at the matching index. It uses only things defined in this file, and it states the id-to-row pairing in one place beside the fields. The cost is that the array order and the Arrays.asList order must agree. I will keep both in declaration order and say so in the array's comment.

I also thought about rewriting the constructor to loop over CARRIER_ROW_IDS and fill the list directly. The nine public fields still have to be assigned one by one, because they are final and other code reads them by name. A loop would mean doing the findViewById and bind work twice or indexing back into the list. Keeping the explicit assignments and building the list from them afterwards leaves the existing lookups as they are.

Here are two examples. With the new code, findCarrierRow(R.id.cl_standard_7m) matches index 3 of CARRIER_ROW_IDS and returns carrierRows.get(3), which is the same object as clStandard7m. findCarrierRow(R.id.btn_close) matches no entry and returns null. Today, neither call has any equivalent. getCarrierRows().size() is 9, the first element is clStandardSkt and the last is clStandardSkylife. Today a caller would need nine field reads to get the same set.

The existing behaviour stays the same. The rows are still looked up and bound in the same order. btnClose, btnSave and btnReset are found exactly as before, including the lookup of reset from save's parent. The fields keep their names and types. inflate is unchanged, so the dialog that passes DialogStandardDalmelinBinding::inflate to its base class still compiles and gets the same binding. The list is assigned right after clStandardSkylife and before the button lookups, so every field it reads has already been set.

There are a few edge cases. findCarrierRow takes any int, so a caller that passes a view's getId() from an unrelated view simply gets null, and I mark the return @Nullable so Kotlin callers see a nullable type. getCarrierRows is @NonNull and never empty. Because the list is unmodifiable, a call like add or set throws UnsupportedOperationException, which is intended. The R.id values may not be compile-time constants in every build setup, but a static array initializer accepts them either way.

The header comment currently says callers use only the public fields and getRoot. That is no longer the whole story, so I will extend it to mention the ordered row list and the lookup by row id.

A test should pin down the pairing. For each of the nine ids, findCarrierRow must return the same instance as the corresponding field. getCarrierRows must have size 9, follow declaration order and reject modification. findCarrierRow must return null for an id outside the set, such as R.id.btn_save. Such a test would catch any later change that reorders the array without reordering the list.

@@ -3,7 +3,9 @@
  * inflates dialog_standard_dalmelin, adds it to the parent only if asked, and hands the root to
  * the private constructor. The constructor finds each carrier row by id and passes it to
  * DalmelinRowBinding.bind, then finds the close, save and reset buttons. Callers then use the
- * final public fields and getRoot, with no later lookups.
+ * final public fields and getRoot, with no later lookups. getCarrierRows hands out every carrier
+ * row in field order, and findCarrierRow returns the row bound to a given row id, so code that acts
+ * on all rows at once need not name each field.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import sjw.core.monkeysphone.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the default-plan dialog (dialog_standard_dalmelin: a row per carrier, close, reset and
@@ -54,6 +60,24 @@
   @NonNull
   public final DalmelinRowBinding clStandardSkylife;
 
+  /**
+   * Ids of the carrier rows, in the same order as the fields above and as {@link #carrierRows}.
+   */
+  private static final int[] CARRIER_ROW_IDS = {
+      R.id.cl_standard_skt,
+      R.id.cl_standard_kt,
+      R.id.cl_standard_lg,
+      R.id.cl_standard_7m,
+      R.id.cl_standard_mm,
+      R.id.cl_standard_um,
+      R.id.cl_standard_hello_kt,
+      R.id.cl_standard_hello_lg,
+      R.id.cl_standard_skylife
+  };
+
+  @NonNull
+  private final List<DalmelinRowBinding> carrierRows;
+
   @NonNull
   public final Button btnClose;
 
@@ -74,6 +98,10 @@
     this.clStandardHelloKt = DalmelinRowBinding.bind(rootView.findViewById(R.id.cl_standard_hello_kt));
     this.clStandardHelloLg = DalmelinRowBinding.bind(rootView.findViewById(R.id.cl_standard_hello_lg));
     this.clStandardSkylife = DalmelinRowBinding.bind(rootView.findViewById(R.id.cl_standard_skylife));
+    // Same order as CARRIER_ROW_IDS, so an index into one is an index into the other.
+    this.carrierRows = Collections.unmodifiableList(Arrays.asList(clStandardSkt, clStandardKt,
+        clStandardLg, clStandard7m, clStandardMm, clStandardUm, clStandardHelloKt,
+        clStandardHelloLg, clStandardSkylife));
     this.btnClose = rootView.findViewById(R.id.btn_close);
     // Save must be found before reset, because the reset lookup starts from save's parent.
     this.btnSave = rootView.findViewById(R.id.btn_save);
@@ -91,6 +119,29 @@
     return rootView;
   }
 
+  /**
+   * Returns every carrier row, in the order the fields are declared. The list cannot be modified
+   * and holds the same instances as the public fields.
+   */
+  @NonNull
+  public List<DalmelinRowBinding> getCarrierRows() {
+    return carrierRows;
+  }
+
+  /**
+   * Returns the carrier row bound to the view with the given id, or null if the id is not one of
+   * the carrier rows.
+   */
+  @Nullable
+  public DalmelinRowBinding findCarrierRow(int rowId) {
+    for (int i = 0; i < CARRIER_ROW_IDS.length; i++) {
+      if (CARRIER_ROW_IDS[i] == rowId) {
+        return carrierRows.get(i);
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogStandardDalmelinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
